The type resolver reads type names only from the name attribute of each JsonSubTypes entry. A subtype listed without a name but carrying its own JsonTypeName annotation is ignored. Its instances are written with an empty type value, and JSON that uses the declared name comes back as the base type. A root class's own JsonTypeName is never written either. Names declared with JsonTypeName should be honoured on both the write and the read side, the way plain Jackson does. Explicit names in JsonSubTypes should still take precedence, and entries that name nothing should behave as they do today.

Today both halves of the resolver take a subtype's name from one place only, `subType.name()`. The serializer's `fillInMapRecursive` puts `subType.name()` into `typeToString` for each assignable subclass. The deserializer's `fillInMap` keys `typeToClass` by the same value. Neither looks at the listed class itself. In Jackson, `JsonSubTypes.Type.name` defaults to the empty string. The usual way to declare an id is to list the class bare and put `@JsonTypeName("...")` on the subclass, and this resolver silently ignores that pattern.

Take a concrete case. `Animal` carries `@JsonTypeInfo` and `@JsonSubTypes({@Type(Dog.class)})`, and `Dog` carries `@JsonTypeName("dog")`. Under the present lines the serializer maps `Dog` to `""`. `writeTypePrefixForObject` checks only that the string is non-null, so it writes `"type":""`. The deserializer maps `""` to `Dog`, so `{"type":"dog"}` finds nothing in `typeToClass` and falls back to `_baseType`, which is `Animal`. The object round-trips only because both sides agree on the empty string, and any JSON produced elsewhere with the real name lands on the wrong class.

There is a second, smaller gap. The serializer never maps the root class. `fillInMap` climbs to the class carrying `JsonTypeInfo` and only maps what that class lists beneath it. A concrete `Animal` annotated `@JsonTypeName("animal")` is therefore written with no type field at all. On the read side that happens to work, because a missing name falls back to the base type. But the written JSON does not say what it is, and a consumer outside this resolver cannot tell it apart.

What I want is Jackson's own precedence. An explicit non-empty name on the `JsonSubTypes.Type` entry wins. When the entry's name is empty, the `JsonTypeName` value on the listed class supplies it. Jackson would go one step further and invent a default id from the class name when neither is present. I am deliberately not doing that. Callers of this resolver that list subtypes without names currently get the empty string on the wire, and possibly stored data depends on it. So when both the entry and the class name nothing, the empty name stays exactly as it is.

To keep the two sides from drifting apart, I put the resolution in two small static helpers on the outer class. Both inner classes are non-static members, so they can call them directly. `typeNameOf(JsonSubTypes.Type)` applies the precedence. `declaredTypeName(Class)` returns the non-empty `JsonTypeName` value on a class, or null. The serializer's recursive walk and the deserializer's walk then both call `typeNameOf` where they called `subType.name()` before. Nothing else about the walks changes. The `containsKey` guards still stop cycles and keep the first mapping. The `isAssignableFrom` checks still skip unrelated classes. The serializer still skips a class listing itself, and the deserializer still maps it but does not recurse into it.

I considered resolving names lazily at write or read time instead of in the constructors. The class comment says each map is filled once, in its constructor, and the deserializer's `forProperty` returns `this` so every property shares one map. Keeping the resolution inside the existing fill keeps both of those properties. Annotation lookups stay out of the per-object path.

For the root class on the serializer side, after `fillInMap` has settled on `rootClass`, I look up `declaredTypeName(rootClass)` and, if present, map the root to it before the recursive walk. The recursion cannot overwrite it. At the root level the `subClass != curClass` check skips self-listing, and no deeper class can list the root, since its own subclasses are not assignable from the root. The early returns, when the climb reaches `Object` or starts at an interface, are untouched, so those base types still write no type field. That comment stays true.

On the deserializer side the base type plays the same role, though it is not climbed. The constructor walks from `baseType.getRawClass()` as before. Afterwards, if the raw base class has a `JsonTypeName` and that name is not already mapped, it maps the name to `baseType` itself. I pass the existing `JavaType` rather than constructing a new `SimpleType`, so anything carried on the base type is preserved. Doing it after the walk matters in one case: a base class that lists itself in `JsonSubTypes` with an explicit name. There the explicit entry is mapped first and keeps its meaning, which matches the precedence rule. Because an unknown or missing name already falls back to `_baseType`, this extra mapping never changes which class is chosen for the base. It only makes the declared name resolve explicitly rather than by fallback.

Edge cases I have thought through follow. Two different subclasses can end up with the same resolved name. For example, one has an explicit `"x"` and another a `JsonTypeName("x")`. The deserializer keeps whichever is reached first depth-first, exactly as it already does for clashing explicit names. The serializer maps both classes to `"x"`. Two bare entries with no `JsonTypeName` both still resolve to `""`, as today. A `JsonTypeName` with an empty value is treated as absent, so it cannot turn a non-empty fallback into an empty one. I check emptiness with `length() == 0` rather than `isEmpty()`. Both work, but the former keeps the helper independent of the Java level.

I also need to be careful about inheritance of the annotation. `Class.getAnnotation` returns inherited annotations only for annotation types marked `@Inherited`. `JsonTypeName` is probably not marked that way, like the other Jackson annotations. If it were, an unannotated subclass would pick up its parent's name and collide. Using `getAnnotation` matches how the file already reads `JsonTypeInfo` and `JsonSubTypes`, and a test with an unannotated subclass of a named class would confirm the behaviour.

Returning to the examples, under the new lines the `Dog` case maps `Dog` to `"dog"` in `typeToString` and `"dog"` to `Dog` in `typeToClass`. A `Dog` is written as `{"type":"dog",...}`, and `{"type":"dog"}` reads back as `Dog`. The `Animal` root with `@JsonTypeName("animal")` is written as `{"type":"animal",...}` instead of without a type field, and reads back as `Animal` through the explicit mapping. A hierarchy whose entries all carry explicit names, and whose classes carry no `JsonTypeName`, produces identical maps to today. The existing test and example types, which use the resolver through `@JsonTypeResolver`, should keep behaving exactly as before if they rely only on explicit names.

Beyond the two walks and the two constructors, the file needs the `JsonTypeName` import from the annotation package already in use. The header comment also needs amending, since it currently says each nested subtype maps to "its name" without saying where the name comes from. The serializer's Javadoc example only describes explicit names and stays correct, but I extend it with the `JsonTypeName` case so the precedence is documented where the walk happens.

A test should pin down several things. A bare `JsonSubTypes` entry whose class has `JsonTypeName` serializes with that name and deserializes back to the subclass from JSON that carries it. An explicit entry name beats a conflicting `JsonTypeName` on the same class, in both directions. A root with `JsonTypeName` gains its type field, and a root without one still writes none. A bare entry with no `JsonTypeName` still writes `"type":""`, guarding the compatibility decision. A nested level, where `B` is listed bare under `A` and lists `C` bare beneath it, should resolve both names through `JsonTypeName`.

@@ -1,7 +1,10 @@
 /*
  * Builds Jackson type handlers that ignore the subtypes list Jackson passes in and read
  * JsonSubTypes annotations themselves. The serializer climbs from the declared type to the nearest
- * class carrying JsonTypeInfo, then maps every nested subtype to its name. The deserializer maps
+ * class carrying JsonTypeInfo, then maps that class (when it carries JsonTypeName) and every nested
+ * subtype to its name. A subtype's name is the name given in its JsonSubTypes entry or, when that
+ * is empty, the JsonTypeName on the listed class; with neither the empty name is kept. The
+ * deserializer maps
  * names to types from the base type down. It reads each object into a tree, picks the type named
  * by the type property, falling back to the base type, and replays the tree. Each map is filled
  * once, in its constructor.
@@ -10,6 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.BeanProperty;
@@ -49,6 +53,33 @@
 		return new EUMJacksonTypeSerializer(baseType.getRawClass(), _typeProperty);	
 	}
 	
+	/**
+	 * Returns the name a JsonSubTypes entry stands for. An explicit name on the entry wins; when
+	 * the entry leaves its name empty, the JsonTypeName on the listed class supplies it. With
+	 * neither, the empty name is kept so mappings that rely on it stay as they are.
+	 */
+	private static String typeNameOf(JsonSubTypes.Type subType){
+		String name = subType.name();
+		if(name.length() == 0){
+			String declared = declaredTypeName(subType.value());
+			if(declared != null){
+				return declared;
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the non-empty JsonTypeName value found on the class, or null when there is none.
+	 */
+	private static String declaredTypeName(Class cls){
+		JsonTypeName typeName = (JsonTypeName) cls.getAnnotation(JsonTypeName.class);
+		if(typeName == null || typeName.value().length() == 0){
+			return null;
+		}
+		return typeName.value();
+	}
+	
 	private class EUMJacksonTypeSerializer extends AsPropertyTypeSerializer{
 		
 		/**
@@ -72,13 +103,19 @@
 				else
 					rootClass = rootClass.getSuperclass();
 			}
+			// The root itself is written with its own JsonTypeName, if it has one.
+			String rootName = declaredTypeName(rootClass);
+			if(rootName != null){
+				typeToString.put(rootClass, rootName);
+			}
 			fillInMapRecursive(rootClass);
 		}
 		
 		/**
 		 * Depth-first over JsonSubTypes: a class listed again keeps its first name, entries that
 		 * are not subclasses of curClass are skipped, and the containsKey check stops cycles.
-		 * Example: A lists B as "b" and B lists C as "c", giving {B: "b", C: "c"}.
+		 * Example: A lists B as "b" and B lists C as "c", giving {B: "b", C: "c"}. If A instead
+		 * lists B without a name and B carries JsonTypeName("b"), B is still mapped to "b".
 		 */
 		private void fillInMapRecursive(Class curClass){
 			JsonSubTypes subTypes = (JsonSubTypes) curClass.getAnnotation(JsonSubTypes.class);
@@ -86,7 +123,7 @@
 				for(JsonSubTypes.Type subType : subTypes.value()){
 					Class subClass = subType.value();
 					if(!typeToString.containsKey(subClass) && subClass != curClass && curClass.isAssignableFrom(subClass)){
-						typeToString.put(subClass, subType.name());
+						typeToString.put(subClass, typeNameOf(subType));
 						fillInMapRecursive(subClass);
 					}
 				}
@@ -112,7 +149,14 @@
 				TypeIdResolver idRes, String typePropertyName,
 				boolean typeIdVisible, Class<?> defaultImpl) {
 			super(baseType, idRes, typePropertyName, typeIdVisible, defaultImpl);
-			fillInMap(baseType.getRawClass());
+			Class rawBase = baseType.getRawClass();
+			fillInMap(rawBase);
+			// The base type's own JsonTypeName comes last, so an explicit JsonSubTypes entry using
+			// the same name keeps its meaning.
+			String baseName = declaredTypeName(rawBase);
+			if(baseName != null && !typeToClass.containsKey(baseName)){
+				typeToClass.put(baseName, baseType);
+			}
 		}
 		
 		/**
@@ -129,8 +173,9 @@
 					Class subClass = subType.value(); 
 					// A class may list itself and be mapped here, but recursion skips it so it
 					// does not loop.
-					if(!typeToClass.containsKey(subType.name()) && curClass.isAssignableFrom(subClass)){
-						typeToClass.put(subType.name(), SimpleType.construct(subClass));
+					String name = typeNameOf(subType);
+					if(!typeToClass.containsKey(name) && curClass.isAssignableFrom(subClass)){
+						typeToClass.put(name, SimpleType.construct(subClass));
 						if(subClass != curClass){
 							fillInMap(subClass);
 						}
